When a collect or praise toggle succeeds, the post's counter is updated locally by reading it as a number and moving it by one. If the server sent a counter that is empty, blank or otherwise not a plain integer, that step throws on the UI thread and takes the detail screen down even though the request itself worked. An "undo" on a counter already at zero also shows "-1". A successful toggle should never crash here. An unreadable counter should count as zero, and the shown count should never go below zero. The collect and praise paths should behave identically.

The task runs one of four requests in the background, chosen by the parameter and the entity's current flag. On success, onPostExecute flips either isCollect or isPraise and rewrites the matching counter string. The rewrite is done inline, twice, as String.valueOf(Integer.valueOf(counter) - 1) or + 1. After that the header TextView is refreshed, and the list is reloaded from page 1 when the affected tab is showing.

The weak spot is that inline parse. Integer.valueOf throws NumberFormatException for null, for an empty string, for a value with surrounding whitespace and for anything that is not a decimal integer. The existing comment even states the requirement that collection must be a decimal integer string. The exception is raised in onPostExecute, so it happens on the main thread after the server has already accepted the toggle, and nothing catches it. The user's action succeeds remotely while the screen crashes locally. The counter comes from whatever the detail response carried, so the file cannot trust it.

There is a second, smaller defect in the same expression. The decrement has no floor. If isPraise is true but praise is "0", which can happen if the server's count and flag disagree, the header shows "-1". The increment has the mirror problem at the top end: "2147483647" plus one wraps to "-2147483648". Neither is likely, but both are wrong in the same place, and fixing one while leaving the other would be odd.

The two branches are also copies of each other. The collect and praise blocks differ only in which field they touch, which header they redraw and which tab number they compare against, 1 for collect and 3 for praise. Any fix to the arithmetic would otherwise have to be made twice and kept in step. I want the rule that moves a counter in one place. That helper takes the old string and the pre-request state and returns the new string. Each branch then reads as saving the old flag, flipping the flag, shifting the counter, redrawing the header and maybe reloading.

I make that helper a static method, shiftCount(String count, boolean wasOn), backed by a private parseCount. parseCount returns 0 for null, trims the string, parses it with Integer.parseInt, catches NumberFormatException to return 0, and clamps negatives to 0. shiftCount then subtracts one with Math.max(0, ...) when wasOn is true. Otherwise it adds one unless the value is already Integer.MAX_VALUE. Keeping the helper static and package-private means a plain unit test can exercise it without an Activity, and that is where this logic most needs pinning down.

I considered catching the exception around the whole success block instead. That would stop the crash, but it would leave the flag flipped while the counter stayed stale, or the reverse, depending on where the catch sits. It would also still show negative numbers. Treating a bad counter as zero keeps the flag and the count moving together. It also matches what a user would expect to see after collecting an item whose count was unknown: one.

I also considered leaving the counter untouched when it cannot be parsed. The header would then keep showing the raw unreadable string next to a flag that has changed, which looks broken. Zero is the only value that is defensible without another request.

The order of operations inside each branch matters. The existing comment explains that the flag still holds the pre-request state and therefore decides the direction. In the new form I read it into a local, wasCollected or wasPraised, before flipping it, and pass that local to shiftCount. This keeps the direction logic identical to today's if/else, where true means decrement and false means increment. It just no longer depends on the reader tracking which line flips the flag first.

The magic numbers get names in the same pass, since the shared code makes them more visible. I name the action parameters ACTION_COLLECT and ACTION_PRAISE, with values 0 and 1, and the tabs COLLECT_TAB and PRAISE_TAB, with values 1 and 3. The values are unchanged, so the activity, which creates the task with new TeacherCollPraiAsyncTask(this) and passes the plain integers to execute, keeps working without any change. doInBackground compares against the constants, and its comment about parameters other than 0 or 1 stays true. The tab reload moves into reloadTabIfShowing(int tab), which does exactly what both inline blocks did: it sets pageNum to 1 and calls executeDetailTask(0) when flage equals the tab.

Here are some values under the present lines and under the new ones. isCollect false with collection "5" becomes isCollect true and "6" in both versions. isCollect false with collection "" throws NumberFormatException today. In the new version it ends with isCollect true and collection "1", and the header shows 1. isPraise true with praise "0" becomes isPraise false and "-1" today, and isPraise false and "0" in the new version. isPraise true with praise " 3" throws today and yields "2" in the new version because of the trim.

Some behaviour deliberately stays the same. The toast of the server message is still shown first. The Session flag isUpdateTeacherList is still raised for any parsed response, whether or not success was "true". A null result still shows the generic failure toast. The header format strings collection_num and praise_num are still filled with the entity's counter string. The counter string is now always a plain non-negative decimal, which is what those formats were receiving in the normal case anyway.

Stored fields on the entity change only in the cases that used to crash or go negative. A counter that was unreadable is replaced with a digit string after a successful toggle. I think that is fine, because the entity is in-memory state for the detail screen and the list is refetched from the server when it matters. No request parameters or response keys change.

Comments need to follow the code. The class header currently says the counter string moves by one, and it should also say that unreadable counters count as zero and never go below zero. The collect comment's statement that collection must be a decimal integer string for Integer.valueOf is no longer true and becomes an example of the fallback instead. The tab comment should refer to the named tab rather than "Tab 1".

A test for shiftCount should cover the following. "5" with false gives "6", and "5" with true gives "4". "0" with true gives "0". null, "" and "abc" with false give "1". " 3" with true gives "2". "-4" with false gives "1". "2147483647" with false stays "2147483647". Together these fix both the normal arithmetic and each fallback, so a later return to Integer.valueOf would fail loudly.

@@ -3,8 +3,8 @@
  * by TeacherDetailActivity. doInBackground picks the undo or the do request from the entity's
  * current isCollect or isPraise flag. It keeps the parameter in cpFlage, which onPostExecute reads
  * to know which counter to change. On success the flag is flipped and the counter string moves by
- * one and is redrawn. The tab list is reloaded from page 1 when the affected list is the one
- * showing.
+ * one and is redrawn; a counter that is not a readable integer counts as 0, and a counter never
+ * drops below 0. The tab list is reloaded from page 1 when the affected list is the one showing.
  */
 package com.android.hht.superapp;
 
@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 class TeacherCollPraiAsyncTask extends AsyncTask<Integer, Void, HashMap> {
+    /** Parameter that toggles the collect state. */
+    static final int ACTION_COLLECT = 0;
+    /** Parameter that toggles the praise state. */
+    static final int ACTION_PRAISE = 1;
+    /** Value of activity.flage while the collect list is showing. */
+    static final int COLLECT_TAB = 1;
+    /** Value of activity.flage while the praise list is showing. */
+    static final int PRAISE_TAB = 3;
+
     final TeacherDetailActivity activity;
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
@@ -37,7 +46,7 @@
         JSONObject response = null;
         // Any parameter other than 0 or 1 leaves response null, so the task returns null and
         // onPostExecute shows the generic failure toast.
-        if(cpFlage == 0){
+        if(cpFlage == ACTION_COLLECT){
             if (activity.entity.isCollect) {
                 response = HttpDao.teacherUnCollection(activity.uid,
                         activity.entity.id);
@@ -45,7 +54,7 @@
                 response = HttpDao.teacherCollection(activity.uid,
                         activity.entity.id);
             }
-        } else if(1 == cpFlage){
+        } else if(ACTION_PRAISE == cpFlage){
             if (activity.entity.isPraise) {
                 response = HttpDao.teacherUnPraise(activity.uid,
                         activity.entity.id);
@@ -78,50 +87,33 @@
             
             AppUtils.showToast(activity, message);
             if ("true".equals(success)) {
-                if(cpFlage == 0){
+                if(cpFlage == ACTION_COLLECT){
                     // The flag still holds the state from before the request, so it decides which
                     // way the counter moves. For example, isCollect false with collection "5" ends
-                    // as isCollect true with collection "6". collection must be a decimal integer
-                    // string for Integer.valueOf.
-                    if (activity.entity.isCollect) {
-                        activity.entity.isCollect = false;
-                        activity.entity.collection = String.valueOf(Integer
-                                .valueOf(activity.entity.collection) - 1);
-                    } else {
-                        activity.entity.isCollect = true;
-                        activity.entity.collection = String.valueOf(Integer
-                                .valueOf(activity.entity.collection) + 1);
-                    }
+                    // as isCollect true with collection "6"; a collection of "" or "abc" is read
+                    // as 0, so the same toggle ends with "1".
+                    boolean wasCollected = activity.entity.isCollect;
+                    activity.entity.isCollect = !wasCollected;
+                    activity.entity.collection = shiftCount(activity.entity.collection,
+                            wasCollected);
                     activity.headCollection.setText(String.format(activity.getResources().getString(
                             R.string.collection_num), activity.entity.collection));
                     
-                    // Tab 1 is the list TeacherDetailAsyncTask fetches with getTeacherCollect.
-                    // While it is showing it is refetched from page 1; other tabs only get the new
-                    // header count.
-                    if(1 == activity.flage){
-                        activity.pageNum = 1;
-                        activity.executeDetailTask(0);
-                    }
-                } else if(1 == cpFlage){
+                    // COLLECT_TAB is the list TeacherDetailAsyncTask fetches with
+                    // getTeacherCollect. While it is showing it is refetched from page 1; other
+                    // tabs only get the new header count.
+                    reloadTabIfShowing(COLLECT_TAB);
+                } else if(ACTION_PRAISE == cpFlage){
                     // Same rule as for collect: praise "2" with isPraise true becomes "1" and
-                    // isPraise false.
-                    if (activity.entity.isPraise) {
-                        activity.entity.isPraise = false;
-                        activity.entity.praise = String.valueOf(Integer
-                                .valueOf(activity.entity.praise) - 1);
-                    } else {
-                        activity.entity.isPraise = true;
-                        activity.entity.praise = String.valueOf(Integer
-                                .valueOf(activity.entity.praise) + 1);
-                    }
+                    // isPraise false, and praise "0" with isPraise true stays "0".
+                    boolean wasPraised = activity.entity.isPraise;
+                    activity.entity.isPraise = !wasPraised;
+                    activity.entity.praise = shiftCount(activity.entity.praise, wasPraised);
                     
                     activity.headPraise.setText(String.format(activity.getResources().getString(
                             R.string.praise_num), activity.entity.praise));
                     
-                    if(3 == activity.flage){
-                        activity.pageNum = 1;
-                        activity.executeDetailTask(0);
-                    }
+                    reloadTabIfShowing(PRAISE_TAB);
                 }
             }
             // The Session flag is raised for every parsed response, whether or not success was
@@ -131,6 +123,41 @@
             AppUtils.showToast(activity, R.string.tips_fail);
         }
     }
+
+    /**
+     * Moves a counter string one step for a toggle whose state before the request was
+     * {@code wasOn}: down by one when it was on, up by one when it was off. A counter that is
+     * null, empty or not a decimal integer counts as 0, and the result never drops below 0, so a
+     * bad value from the server can no longer crash the screen after a successful request.
+     */
+    static String shiftCount(String count, boolean wasOn) {
+        int value = parseCount(count);
+        if (wasOn) {
+            value = Math.max(0, value - 1);
+        } else if (value < Integer.MAX_VALUE) {
+            value = value + 1;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Refetches the tab list from page 1 when {@code tab} is the one showing. */
+    private void reloadTabIfShowing(int tab) {
+        if (tab == activity.flage) {
+            activity.pageNum = 1;
+            activity.executeDetailTask(0);
+        }
+    }
     
     
 }
